When a row subclass fails to build or refresh its extra component, the error gives no clue which row or item it came from. The failure is a bare exception from deep inside the subclass. A null component is accepted silently and only causes trouble later. Row failures should name the row type and the item they concern, and a missing component should be rejected at once.

The constructor calls `createComponent()` right after building the checkbox and label box. The comment beside that call warns that it runs before subclass field initializers and constructor bodies. That is the classic source of a `NullPointerException` inside a subclass such as `FigureOptionRow` or `TemplateItemPanel`. When that happens today, the exception goes straight out of the constructor. Nothing in it names which item the row was being built for. The same applies to `refresh()`: once the checkbox and label are updated, `refreshExtra()` runs with no context around it.

There is a second gap. If `createComponent()` returns null, the constructor stores it anyway, and `getComponent()` hands it back. The table panel takes that value as `decoComponent` straight after building the row. So a null probably fails later, somewhere in layout code, well away from the subclass that caused it.

I want each failure to carry a short description of the row: the subclass's simple name plus the item's name and kind. The constructor already reads the name and kind through `model.getItem()` for the label and its tooltip. A small private helper can build that description. It is safe to call from the constructor because it only reads `model`, which the base class sets first, and `getClass()`.

I wrap `createComponent()` and `refreshExtra()` in catches of `RuntimeException` and rethrow an `IllegalStateException` with the description, keeping the original as the cause so no stack information is lost. I also check for a null result straight after `createComponent()` and throw an `IllegalStateException` that names the method and the row. I considered only checking for null. However, the constructor-ordering trap in the comment makes an exception inside `createComponent()` the more likely failure, so both need context. Catching `Exception` or `Throwable` is wrong here: there are no checked exceptions to deal with, and errors such as `OutOfMemoryError` should pass through untouched. The behaviour callers notice is that a runtime failure in either hook now arrives as an `IllegalStateException` wrapping the original, rather than the original itself. A null component now fails in the constructor instead of later. Nothing changes for rows that build and refresh normally.

Take a `FigureOptionRow` for an item named "Fit 1" of kind "figure", whose `createComponent()` reads a field not yet set. Today it throws a plain `NullPointerException` from inside `createComponent()`. With the new code it throws `IllegalStateException` with the message "Could not create the component of the row of type FigureOptionRow for item "Fit 1" (figure)", and the NPE as its cause. If the same subclass returned null instead, the constructor would throw "createComponent() returned null for the row of type FigureOptionRow for item "Fit 1" (figure)".

Tests should use a tiny anonymous subclass in three ways: one that throws from `createComponent()`, one that returns null, and one whose `refreshExtra()` throws. Each should check the exception type, that the message contains the item name and the subclass name, and that the cause is the original exception where there is one.

@@ -65,7 +65,18 @@
 
         // Called from the constructor, before subclass field initializers and subclass constructor
         // bodies have run.
-        component = createComponent();
+        try
+        {
+            component = createComponent();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not create the component of the "
+                    + describeRow(), e);
+        }
+        if (component == null)
+            throw new IllegalStateException("createComponent() returned null for the "
+                    + describeRow());
 
     }
 
@@ -93,7 +104,22 @@
         checkBox.setSelected(copyAllowed && expanded);
 
         // do the extra refresh work in subclasses
-        refreshExtra();
+        try
+        {
+            refreshExtra();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not refresh the " + describeRow(), e);
+        }
+    }
+
+    /** Describes this row's type and item, for error messages.
+     */
+    private String describeRow()
+    {
+        return "row of type " + getClass().getSimpleName() + " for item \""
+                + model.getItem().getName() + "\" (" + model.getItem().getKind() + ")";
     }
 
     public JComponent getComponent()
